The percent promo always shows its value with a decimal part, so a promo at 45 percent reads "45.0/" before "100%". Let callers opt in to showing whole percentages without the trailing ".0", while fractional percentages and all existing promos keep their present text.

The value text is built by interpolating value, which is percent as a Double, into "$value/". Kotlin always prints a Double with a decimal part, so 45.0 gives "45.0/" and 12.5 gives "12.5/". The decimal is useful in the second case but only adds noise in the first. PercentPromoContent takes percent and nothing else, so a caller has no way to ask for the shorter form.

I add a Boolean constructor parameter, trimWholePercent, after percent and default it to false. Kotlin code that passes only percent still compiles and still gets "45.0/". Making the shorter text unconditional would be simpler, but it would change what every existing promo with a whole percentage displays, so an opt-in is safer. I also don't want to turn percent into an Int or round it: 12.5 would then lose its half, and the text would no longer agree with the fill fraction, which is meant to use the unrounded Double.

When the option is on, I take value.toString() and remove the suffix ".0". With it on, 45.0 gives "45/", 100.0 gives "100/" and 0.0 gives "0/", while 12.5 still gives "12.5/". A value such as 12.05 is safe because its text does not end in ".0". A Double large enough to print in exponent form, such as 1.0E7, does not end in ".0" either, so it stays as it is. That is far outside a sensible percentage, and I see no reason to handle it separately. With the option off, value.toString() gives the same characters as the interpolation does today.

The class comment calls percent the only input and says it is used without rounding, so it has to describe both parameters and make clear that the new one affects only the text. The comment above the text call needs the same care. A test should pin the value text for 45.0 and 12.5 with the option on and off, and check that leaving the argument out matches passing false.

@@ -32,10 +32,14 @@
 import app.ui.compose.e1_2
 
 /**
- * percent is the only input; it feeds both the "value/" text and the fill fraction, and it is used
- * as a Double without rounding.
+ * percent feeds both the "value/" text and the fill fraction, and it is used as a Double without
+ * rounding. trimWholePercent affects only the text: when it is true, a percent without a fractional
+ * part is shown without its trailing ".0".
  */
-class PercentPromoContent(val percent: Double) : Function2<Composer, Int, Unit> {
+class PercentPromoContent(
+    val percent: Double,
+    val trimWholePercent: Boolean = false
+) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int): Unit {
         val composer = p1
         // p2 = 2 gives 2 and 0xb = 2, so when w() is true only O() runs; p2 = 3 gives 3 and always
@@ -172,9 +176,11 @@
             val valueStyle = AppTextStyles.promoValue
             val value = percent
             // Kotlin formats a Double with its decimal part, so percent 45.0 shows "45.0/" and
-            // 12.5 shows "12.5/", followed by "100%" in its own style.
+            // 12.5 shows "12.5/", followed by "100%" in its own style. With trimWholePercent, 45.0
+            // shows "45/" and 12.5 still shows "12.5/".
+            val valueText = if (trimWholePercent) value.toString().removeSuffix(".0") else value.toString()
             x4_2.c(
-                "$value/", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, valueStyle,
+                "$valueText/", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, valueStyle,
                 composerImpl, 0, 196608, 32766
             )
             // This is a separate call so that "100%" can use AppTextStyles.promoTotal; it passes 6
